On the settings screen, tapping a menu row twice in quick succession, or tapping two rows one after the other, opens several screens. Feedback, thanks, update and about-us can each end up stacked twice or on top of one another. The user then has to press back several times to get back to the menu. Once one of these screens has been opened from the menu, further row taps should be ignored until the user is back on the settings screen. After returning, the rows should respond normally again. The back button and back key should behave exactly as they do now.

Today the settings screen puts an `OnClick` listener on each of the four rows (`rl_feedback`, `rl_thinks`, `rl_update`, `rl_aboutus`) and on the back button. Every row case in the `onClick` switch does the same thing: it builds an `Intent` for `FeedbackActivity`, `ThankActivity`, `UpdateActivity` or `AboutUsActivity` and calls `startActivity` straight away. Nothing records that a screen is already on its way. The new activity only appears after a short delay, and this screen is only paused later still. Any tap that reaches the main thread during that window runs the switch again and launches another activity.

Take two quick taps on the feedback row. Both click events are dispatched before the first `FeedbackActivity` has covered the menu, so `startActivity` runs twice. Two feedback screens end up on the back stack, and the user has to press back twice to return to settings. A tap on the feedback row followed quickly by a tap on the about-us row gives an about-us screen stacked on top of a feedback screen, which is just as confusing.

The fix that matches this screen's lifecycle is a single activity-level flag, `isOpeningScreen`. It is set once a sub-screen has been launched and cleared in `onResume`. `onResume` is already where this class hooks into the lifecycle for the analytics agent, and it is called exactly when the user is back on this screen. That is after returning from the sub-screen, and also on the first appearance after `onCreate`, where clearing the flag does no harm. A time-based window, such as ignoring taps for some number of milliseconds, would also fit. But any number I pick is a guess: too short on a slow device, too long on a fast one. The lifecycle signal is exact.

The flag has to live on the activity and not in `OnClick`, because `init` gives every row its own `new OnClick()` instance. A field on the listener would only stop repeated taps on the same row, not a tap on a different row. An activity field is shared by all five listener instances with no change to `init`, so I leave the listener wiring and its comment alone. That comment, about separate instances sharing one dispatch by view id, stays true.

The four row cases differ only in the target class, so I fold them into one private helper, `openScreen(Class<?> target)`. It returns at once if a screen is already opening. Otherwise it builds the intent and starts the activity. I set the flag only after `startActivity` returns. If the launch throws, for example because an activity is missing from the manifest, the exception propagates exactly as it does now and the menu is not left stuck in a state where every row is dead. Setting the flag after the call is still safe against double taps. Click events are handled one at a time on the main thread, so a second tap can only be processed after the first call has finished and the flag is already true.

The back button case stays as it is: `finish()` without any check. Pressing back while a sub-screen is starting simply closes settings, which is what happens today, and the task asks for back to be unchanged. `onKeyDown` is untouched for the same reason. The `default` behaviour of the switch also stays: any other id falls through and does nothing, so that comment needs no change.

One edge case is the user tapping a row and then immediately pressing home before the sub-screen appears. The flag is then still true while the app is in the background. When the user comes back, whichever screen is on top resumes. If that is settings, `onResume` clears the flag. If it is the sub-screen, settings will clear the flag when it resumes later. Either way no row stays blocked once settings is visible again. A sub-screen styled as a dialog or translucent window still pauses this activity and resumes it on return, so it is covered too. The `SP_KEY_IS_CHANGE` reset in `onCreate` is not affected at all.

The class header comment describes what the screen does, including its resume and pause reporting. I extend it with a sentence saying that row taps are ignored while a sub-screen is opening and accepted again once this screen resumes, so the header stays accurate.

With the new lines, two quick taps on the feedback row give one `FeedbackActivity`. The second tap sees `isOpeningScreen` true and returns. Pressing back from feedback resumes settings, the flag becomes false, and the next tap on any row opens its screen normally. A feedback tap followed quickly by an about-us tap opens only the feedback screen.

A test should click the same row twice without resuming the activity and check that exactly one activity was started, with the expected component. It should do the same for two different rows and check that only the first target starts. It should then drive the activity through pause and resume, click again, and check that a second start now happens. Finally, it should click the back button after a row click and check that the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Settings menu screen. Four rows open the feedback, thanks, update and about-us screens, and both
  * the back button and the back key close this screen. It resets SP_KEY_IS_CHANGE to false when
- * created and reports resume and pause to the analytics agent.
+ * created and reports resume and pause to the analytics agent. Once a row has opened its screen,
+ * further row taps are ignored until this screen resumes, so fast repeated taps open only one screen.
  */
 package com.alnenia.eye.ui;
 
@@ -31,6 +32,8 @@
     private SharedPreferences sp;
     // 返回
     private ImageButton back;
+    // 已经打开了一个子页面，在本页面重新回到前台之前忽略其他菜单点击
+    private boolean isOpeningScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // 回到本页面后菜单重新可用
+        isOpeningScreen = false;
     }
 
     @Override
@@ -86,25 +91,34 @@
                     finish();
                     break;
                 case R.id.rl_feedback:
-                    Intent intent = new Intent(SettingsActivity.this, FeedbackActivity.class);
-                    startActivity(intent);
+                    openScreen(FeedbackActivity.class);
                     break;
                 case R.id.rl_thinks:
-                    Intent intent1 = new Intent(SettingsActivity.this, ThankActivity.class);
-                    startActivity(intent1);
+                    openScreen(ThankActivity.class);
                     break;
                 case R.id.rl_update:
-                    Intent intent2 = new Intent(SettingsActivity.this, UpdateActivity.class);
-                    startActivity(intent2);
+                    openScreen(UpdateActivity.class);
                     break;
                 case R.id.rl_aboutus:
-                    Intent intent3 = new Intent(SettingsActivity.this, AboutUsActivity.class);
-                    startActivity(intent3);
+                    openScreen(AboutUsActivity.class);
                     break;
 
             }
         }
 
+    }
+
+    /**
+     * 打开子页面；在本页面重新回到前台之前忽略后续的菜单点击，避免连续点击打开多个页面
+     */
+    private void openScreen(Class<?> target) {
+        if (isOpeningScreen) {
+            return;
+        }
+        Intent intent = new Intent(SettingsActivity.this, target);
+        startActivity(intent);
+        // 只有在成功启动后才标记，启动失败时菜单不会被锁住
+        isOpeningScreen = true;
     }
 
     @Override
